The settings test never checks that the settings item actually targets the preferences screen, and it checks only the sort order's stored values, not the labels shown to the user. Both gaps should be covered so a mis-wired drawer item or a missing label fails the test.

Today `settingsItemShowsEachKey` taps the settings item and passes whatever `shadowOf(a).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(PreferencesActivity.class, ...)`. The activity class there comes from the test, not from the intent. So if the drawer item started some other screen, or an intent with no component, the test would still build `PreferencesActivity` and would probably pass on the key checks. A null intent would surface only as a confusing failure deep inside the build. Next, the sort order check compares the entry values with "[1, 2, 3, 4, 5]" but never looks at `getEntries()`. A preference with five values and four labels, or with a blank label, goes unnoticed even though the user would see a broken list.

My plan is to keep the recorded intent in a local, assert it is not null with a readable message, and assert that its component class name is `PreferencesActivity`. This mirrors the existing `BillingActivity.class.getName()` comparison in the buy test. I then build the activity from that same intent, so the extras check the comment promises is unchanged. For the list I hold the `ListPreference` in a local, keep the exact values assertion, then require as many entries as entry values and every entry to be non-empty. I considered also asserting that no second activity was started. That depends on what `MainActivity` starts at launch, so I leave it out rather than risk a check that isn't really about settings.

The only new type is `Intent`, so `android.content.Intent` has to be imported. The existing string for the values stays exactly as it is, so no check is loosened.

Two examples. If the item's intent named `BillingActivity`, the present lines would still build `PreferencesActivity` from it. The new lines fail on the class name comparison. If `sortOrder` had the values 1 to 5 but only four labels, the present lines pass. The new lines fail with 5 expected against 4.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
 
@@ -51,11 +52,19 @@
 		drawer(a, R.id.menSettings);
 		// Robolectric only records startActivity, so building from the recorded intent is what
 		// runs PreferencesActivity with the extras MainActivity gave it.
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("settings item started nothing", intent);
+		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 		for (String key : "userName nearby readNotifications readCallLog defaultMethod sortOrder limitDays1 limitDays2 limitDays3".split(" "))
 			assertNotNull(key, settings.findPreference(key));
 		// The five sort orders are stored as the values 1 to 5, in this order.
-		assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(((ListPreference) settings.findPreference("sortOrder")).getEntryValues()));
+		ListPreference sortOrder = (ListPreference) settings.findPreference("sortOrder");
+		assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(sortOrder.getEntryValues()));
+		// Each stored value has its own label to show in the list.
+		assertEquals(sortOrder.getEntryValues().length, sortOrder.getEntries().length);
+		for (CharSequence entry : sortOrder.getEntries())
+			assertTrue(entry.length() > 0);
 	}
 
 	@Test
